A single click on a table header always runs the plain sort. To sort a column of numbers by value, the user has to double-click, and the plain sort runs first on the way there. Tables that know a column holds numbers should be able to say so, by model column index, either when the header listener is created or later. On such a column one click should sort by number and two clicks should give the plain sort, for both the left and the right button. Columns nobody marks, and existing callers, must behave as they do now.

The click handler picks a sort from two facts only, the mouse button and the click count. With button 1, a count of 1 leads to sortUp and a count of 2 leads to sortUpNum. With button 3, the same counts lead to sortDown and sortDownNum. The column that was clicked has no say in which kind of comparison runs. It only supplies the index that is passed to the decorator.

That is awkward for columns that hold numbers. From the names, sortUp probably compares cells as text, while sortUpNum compares them by value. If so, cells reading 9, 10 and 100 come out as 10, 100, 9 after one left click, which is rarely what anyone wants from an amount or a row count. The useful order is one more click away, and nothing on the header tells the user so.

There is a second cost, and the comment above the first condition already states it. Swing delivers a double click as an event with count 1 followed by an event with count 2. So a user who wants the numeric order makes the handler run sortUp first and sortUpNum right after it. On a large table the rows are reordered twice, and the first ordering is thrown away at once.

The handler cannot reliably work out by itself which columns are numeric. Looking at cell values would be guesswork on mixed or empty data, and the column class of a DefaultTableModel is plain Object unless someone overrides it. The code that builds the table is the one that knows. So I want an explicit marking, kept in the adapter, that is empty by default.

I key the marking by model index rather than view index. The handler already converts the view column to mc before sorting, and mc is what every sort call receives. Using the same number for the lookup means a mark follows its column when the user drags it to another position. A view index would attach the mark to whatever column happens to sit in that place.

For storage a BitSet fits well. The keys are small non-negative integers, the only question asked is whether one is present, and set with a boolean value covers both marking and unmarking. A get beyond the highest bit set simply returns false, so the adapter needs no knowledge of how many columns the table has.

The marking has to be reachable in the way the adapter is really used. ContentTable, DBTablePrivilegesTable and DBTableTable all create the adapter inline inside addMouseListener and keep no reference to it. A setter alone would force each of them to introduce a local variable, so I also want a constructor that accepts the model indexes as an int array. It delegates to the two-argument constructor, which stays as it is, so those three callers compile unchanged and mark nothing. For tables that learn their columns later there are setNumericColumn and isNumericColumn.

For the sort choice itself I considered separate branches for numeric columns, but that would repeat the try blocks and the decorator calls that the chain already has. Translating the click count before the chain is smaller. A private getSortClicks returns 2 for 1 and 1 for 2 on a marked column, and returns every other count untouched. The four conditions concerned then test nClicks instead of the raw count. Because the icon mode and the decorator call sit together in each branch, the header icon cannot disagree with the sort that runs.

I swap the two counts instead of merely promoting the numeric sort to the first click. If both counts led to the numeric sort, the plain order would become unreachable on a marked column, and a column of mostly numeric codes can still need it. With the swap every sort stays available and only the order of access changes. The three-click date sort keeps its count, since getSortClicks hands 3 back as 3 for marked and unmarked columns alike, so the date sort needs no special treatment here.

Take a left click with count 1 on model column 2. Under the present conditions the header gets MODE_UP and the decorator receives sortUp(2), whatever the column holds. With column 2 marked, getSortClicks(2, 1) yields 2, so the first condition fails and the next one matches: the header gets MODE_UP_NUM and the decorator receives sortUpNum(2). If column 2 is not marked, nClicks is 1 and the result is the present one.

Now take a double right click on the same column. At present the event with count 1 runs sortDown(2) and the event with count 2 runs sortDownNum(2), so the numeric order is what remains. Once the column is marked, the first event becomes 2 and runs sortDownNum(2), and the second becomes 1 and runs sortDown(2). The plain order is then what remains. This reversal is intended, but whoever marks a column should know about it, so the comment about double clicks has to say it too.

Some edges are worth settling. A negative index passed to the setter or the new constructor makes BitSet throw an IndexOutOfBoundsException, which is a clear failure at the point of the mistake. An index past the last column is harmless, because no click ever produces it. The marks belong to indexes and not to column names, so if a table replaces its model with different columns, its owner has to clear and set them again. I say in the setter's description that the index is a model index, because that is the easiest thing to get wrong.

Whether sortUpNum copes with cells that are not numbers is a matter for the decorator and still has to be checked before a mixed column is marked. The adapter does not make that any worse, since the same method already runs on a double click today. It only makes the call more common on the columns someone has chosen.

A test should use a model that extends DefaultTableModel and implements SortDecorator, recording which method is called and with which index. It should pin that an unmarked column gives sortUp, sortUpNum, sortDown and sortDownNum for the two buttons with counts 1 and 2, and that a marked column gives the swapped pairs. It should also check that a count of 3 on a marked column still reaches sortUpDate, that unmarking restores the usual order, and that a marked column moved to another view position keeps its behaviour. One case through the array constructor is enough to show that it marks the same columns as the setter.

@@ -4,11 +4,15 @@
  * sets the clicked header's mode and calls the matching SortDecorator method with the model column
  * index. The table model must be a DefaultTableModel that is also a SortDecorator. On mouse exit
  * it asks the shared TableMouseMotionAdapter to clear the hover highlight.
+ *
+ * Columns can be marked as numeric by their model index. On a marked column one click runs the
+ * numeric sort and two clicks run the plain sort, which is the reverse of an unmarked column.
  */
 package com.jaltelio.swingx;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -22,6 +26,11 @@
 	 * Shared with the motion listener so that exiting clears that listener's hover state.
 	 */
 	private TableMouseMotionAdapter tmma;
+	/**
+	 * Model indexes of the columns on which a single click runs the numeric sort. Empty by
+	 * default.
+	 */
+	private BitSet numericColumns = new BitSet();
 
 	public TableMouseAdapter() {
 	}
@@ -29,6 +38,56 @@
 	public TableMouseAdapter(JTable table, TableMouseMotionAdapter tmma) {
 		this.table = table;
 		this.tmma = tmma;
+	}
+
+	/**
+	 * Creates an adapter that treats the given columns as numeric from the start.
+	 *
+	 * @param  table           table whose header is clicked
+	 * @param  tmma            motion listener of the same header
+	 * @param  numericColumns  model indexes of the columns that hold numbers
+	 */
+	public TableMouseAdapter(JTable table, TableMouseMotionAdapter tmma, int[] numericColumns) {
+		this(table, tmma);
+		for (int i = 0; i < numericColumns.length; i++) {
+			this.numericColumns.set(numericColumns[i]);
+		}
+	}
+
+	/**
+	 * Marks or unmarks a column as numeric. One click on a numeric column runs the numeric
+	 * sort, and two clicks run the plain sort.
+	 *
+	 * @param  column   model index of the column, not its position in the view
+	 * @param  numeric  true to mark the column, false to restore the usual click order
+	 */
+	public void setNumericColumn(int column, boolean numeric) {
+		numericColumns.set(column, numeric);
+	}
+
+	/**
+	 * Tells whether a column is marked as numeric.
+	 *
+	 * @param  column  model index of the column
+	 * @return         true if one click on the column runs the numeric sort
+	 */
+	public boolean isNumericColumn(int column) {
+		return numericColumns.get(column);
+	}
+
+	/**
+	 * Translates a click count into the count that selects the sort. One and two are swapped on
+	 * numeric columns, and every other count stays as it is.
+	 */
+	private int getSortClicks(int column, int clicks) {
+		if (isNumericColumn(column)) {
+			if (clicks == 1) {
+				return 2;
+			} else if (clicks == 2) {
+				return 1;
+			}
+		}
+		return clicks;
 	}
 
 	public void mouseExited(MouseEvent e) {
@@ -88,14 +147,16 @@
 		TableCellRendererDecorator headerRenderer = (TableCellRendererDecorator)
 				column.getHeaderRenderer();
 		// Swing reports a double click as one event with count 1 and then one with count 2. So a
-		// double left click runs sortUp first and then sortUpNum.
-		if (nButton == 1 && e.getClickCount() == 1) {
+		// double left click runs sortUp first and then sortUpNum. On a numeric column the two
+		// counts are swapped, so sortUpNum runs first and then sortUp.
+		int nClicks = getSortClicks(mc, e.getClickCount());
+		if (nButton == 1 && nClicks == 1) {
 			try {
 				headerRenderer.setSortMode(TableCellRendererDecorator.MODE_UP);
 			} catch (Exception ex) {
 			}
 			decorator.sortUp(mc);
-		} else if (nButton == 1 && e.getClickCount() == 2) {
+		} else if (nButton == 1 && nClicks == 2) {
 			try {
 				headerRenderer.setSortMode(TableCellRendererDecorator.MODE_UP_NUM);
 			} catch (Exception ex) {
@@ -107,13 +168,13 @@
 			} catch (Exception ex) {
 			}
 			decorator.sortUpDate(mc);
-		} else if (nButton == 3 && e.getClickCount() == 1) {
+		} else if (nButton == 3 && nClicks == 1) {
 			try {
 				headerRenderer.setSortMode(TableCellRendererDecorator.MODE_DOWN);
 			} catch (Exception ex) {
 			}
 			decorator.sortDown(mc);
-		} else if (nButton == 3 && e.getClickCount() == 2) {
+		} else if (nButton == 3 && nClicks == 2) {
 			try {
 				headerRenderer.setSortMode(TableCellRendererDecorator.MODE_DOWN_NUM);
 			} catch (Exception ex) {
